The subscriptions screen is awkward to use. Every group starts collapsed, and the default expand indicator is hidden, so nothing shows that a row opens or where the editable products are. Several groups can be open at once, which turns a long list into a long scroll. When the activity is recreated, for example on rotation, the user loses the open group and their scroll position. The screen should open with the first group expanded and keep at most one group open. It should also bring back the open group and scroll position after recreation, so editing markups group by group stays easy.

Today the screen builds an ExpandableListView in initViews and attaches a SubscribeAdapter over the subscribes field. It removes the group indicator by passing null to setGroupIndicator and registers the activity as the child click listener. It never touches expansion. Nothing in this class expands a group or reacts when one opens or closes, and it saves nothing about the list in any lifecycle callback. onChildClick only fires for visible children, so the user must first guess that a header can be tapped, with no indicator to hint at it, before the edit screen is reachable.

Three things follow from that. First, every group starts collapsed, so the screen looks like a list of headers with nothing actionable. Second, any number of groups can be open together, and with many agents the list grows until the header the user wanted scrolls off. Third, the content view is probably built lazily after getPageState reports SUCCESS, so it does not exist yet when the framework restores view state after a rotation. ExpandableListView's own saved state therefore probably has nothing to attach to, and the user comes back to a fully collapsed list at the top.

I want the activity itself to own a small piece of state: which single group is open, plus the first visible flat position and its top offset. The expanded group starts at 0, so the first group opens on first display. -1 means everything is collapsed. I keep this in plain int fields rather than asking the view, because the view may not exist when the state needs to be saved or applied.

For the one-open-group rule I add an OnGroupExpandListener. It collapses every other expanded group and then records the new position. An OnGroupCollapseListener clears the record to -1, but only when the collapsed group is the one recorded. The order matters. Collapsing the old group fires the collapse listener while the field still holds the old position, so it briefly becomes -1. The expand listener then overwrites it with the new group. If the expand listener assigned first and then collapsed the others, the recorded group would still survive, because the collapse check compares positions. Collapsing first keeps the logic plain. I use isGroupExpanded before collapseGroup so that only groups that are really open trigger callbacks.

Applying the state goes into one helper, restoreListState, which initViews calls right after the adapter and listeners are set. It expands the recorded group only when the position is below adapter.getGroupCount(). If the data shrank, for instance because an agent disappeared between loads, the stored index may now be out of range, and in that case the helper resets the record to -1 instead of expanding a group that does not exist. It then restores the scroll position with setSelectionFromTop when the saved first visible position is above 0. Afterwards it zeroes the saved position and offset. That matters because initViews may run again when the page reloads. A stale offset from an old save should not yank the list somewhere the user did not leave it, while the open group should carry over. If the saved flat position lies past the end of a shorter list, ListView clamps it during layout, so I do not add my own clamp on a count that may not be updated yet.

The helper returns early when listView is null. That case is real, because onRestoreInstanceState can run before the content view has been created. The saved values then just sit in the fields until initViews applies them. When the content view already exists at restore time, the same helper applies them directly. Expanding the restored group then collapses the default first group through the listener, so both orders end in the same place.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use Bundle keys for the expanded group, the first visible position and the top offset. When saving, I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, so setSelectionFromTop puts the row back where it was. If the list has no children yet, the offset falls back to 0. If listView is still null when saving, the last known field values are written as they are. Each override calls super first, so whatever BaseActivity saves keeps working. Restoring reads each key with the current field value as default, so a bundle written without these keys changes nothing.

I considered leaning on ExpandableListView's built-in instance state instead, since the view already saves expanded groups when it has an id. That only helps if the view is in the hierarchy when the framework restores it. Here the content appears after the load decides the page state, so it would be restored into a view that is not there yet. Tracking the state in the activity avoids depending on that timing. I also considered expanding every group on open, but that makes the long-scroll problem worse and leaves the list hard to navigate.

Nothing else in the class changes meaning. getPageState, the two load methods and onChildClick keep their behaviour. onChildClick still reads subscribes by group and child position and passes subscribe_id to SubscribeEditActivity. The adapter and its data are untouched, so the positions it reports still line up with what the user taps. The constructors used by the reload and load callbacks, which take this activity, are not affected, and no public member is renamed. Only the class header comment needs to grow to mention the expansion behaviour, and I add android.os.Bundle as an import.

Take three groups with the first visible at top. Under the current code all three show collapsed. If the user opens group 0 and then group 2, both stay open, and a rotation brings back three collapsed headers at the top. Under the new code group 0 is open on arrival. Tapping group 2 collapses group 0 and records 2. Rotating with the list scrolled so that flat position 4 sits 12 pixels above the top saves 2, 4 and -12. After the reload, group 2 is open and row 4 sits at -12 again.

A second case: the user leaves group 1 open and rotates, but by the time the list is rebuilt only one group remains. Today that would again be a collapsed list. With the change, getGroupCount returns 1, index 1 is out of range, so expandedGroup becomes -1 and nothing is expanded. Any saved scroll position is clamped by the list instead of failing.

A test should pin down the following: only the first group is expanded on first display; expanding another group leaves exactly one open; collapsing the open group leaves none open and records -1; a save and restore round trip keeps the expanded group and scroll offset; an out-of-range saved group expands nothing. A further check should confirm that onChildClick still passes the same subscribe_id for a given group and child after a restore.

@@ -3,11 +3,14 @@
  * a tapped child so its markup can be edited. getPageState checks connectivity, starts a list
  * request whose PriceSetReloadCallback receives this activity, and then maps the inherited
  * pageState to a loading result. The adapter is built over the subscribes field, and onChildClick
- * reads the same list to find the id it passes on.
+ * reads the same list to find the id it passes on. At most one group is kept expanded: the first
+ * group opens when the list is built, opening another collapses the rest, and the open group and
+ * scroll position survive recreation of the activity.
  */
 package com.ralmerex.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 	 */
 	List<Subscribe> subscribes;
 
+	/** 状态保存的键 */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
+	/**
+	 * Position of the only group allowed to be open, or -1 when every group is collapsed. Starts
+	 * at 0 so the first group is open when the list is first shown.
+	 */
+	private int expandedGroup = 0;
+	/** Flat list position and its top offset to scroll back to once the list is built. */
+	private int firstVisible = 0;
+	private int firstTop = 0;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.aty_model);
@@ -71,6 +87,55 @@
 		adapter = new SubscribeAdapter(PriceSetActivity.this, subscribes);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);// 设置二级列表监听
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroups(groupPosition);
+				expandedGroup = groupPosition;
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
+		restoreListState();
+	}
+
+	/**
+	 * 只保留一个展开的分组
+	 */
+	private void collapseOtherGroups(int keepGroup) {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepGroup && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered open group and scroll position to the list, if it exists yet. The
+	 * scroll position is applied once and then forgotten, so later rebuilds start from the top.
+	 */
+	private void restoreListState() {
+		if (listView == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		if (expandedGroup >= 0 && expandedGroup < count) {
+			listView.expandGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
+		}
+		if (firstVisible > 0) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+		firstVisible = 0;
+		firstTop = 0;
 	}
 
 	@Override
@@ -114,6 +179,28 @@
 	}
 
 	// 界面的方法
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+		firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+		firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstTop);
+		restoreListState();
+	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
